The recents screen always opens on its first tab. Someone who mostly uses a later tab has to swipe or tap back to it on every visit, even if they left the screen only a moment ago. Please have the screen open on the tab that was showing when it was last left, including after the app has been closed. If that tab no longer exists, open on the first one. Once the user has discarded all recents, the next visit should also start on the first tab. Nothing that opens this screen should have to change.

The setup in onCreate ends by giving the tabs their titles from the adapter and tying them to the pager with setupWithViewPager. Nothing there chooses a page, so a newly opened screen shows whatever the pager starts with, which is index 0. The only thing that knows the page is the viewPager field, and that goes away with the activity. The position is therefore lost every time the user leaves, and it has to be kept somewhere that outlives the screen.

One option is to let whoever opens the screen pass a page in. Navigator builds a plain intent for RecentView and passes no page, and it has no reason to know which tab was last in view. The memory belongs to this screen, so I keep it here, in the activity's own private preferences. That needs no new storage class, survives the process being killed, and leaves the recents data that saveRecents writes untouched.

I considered writing the value each time the page changes, but that means another listener on the pager next to the one the tabs install, and a write for every swipe. Writing once in onPause is enough, because every ordinary way of leaving passes through it: back, switching apps, or the finish call after a discard. BaseView may have widened the visibility of the lifecycle methods, so I declare the override public, which compiles whether the inherited method is protected or public. It calls super.onPause first, so any work done there still happens.

Reading belongs at the end of onCreate, after setupWithViewPager. By then the tabs exist and follow the pager, so a call to setCurrentItem should move the selected tab together with the page. If I set the page before the two were connected, the result would depend on whether this version of the design library syncs the tabs during setup, and I would rather not rely on that. I pass false for smooth scrolling so the screen simply appears on the right page.

When the activity is recreated, for instance on rotation, the pager has its own saved state and normally restores its page from it after onCreate. I therefore apply the remembered page only when savedInstanceState is null. The two values would nearly always agree, but having one source for each situation is easier to reason about, and recreation keeps working through the route it uses now.

A stored index can go stale if a later release has fewer pages. ViewPager would clamp a too-large index to the last page, which is an arbitrary place to land. readLastPage checks the value against the adapter's count and falls back to the first page when it is out of range. With no pages at all, every index is out of range and the answer is again 0, which is harmless. Storing the tab title would survive reordering, but titles can change with the language, so an index is the better trade. If pages are ever reordered, the worst outcome is one visit on a different tab.

The discard path needs care. The positive button clears the recents, saves them and calls finish, and finishing still leads to onPause. If the handler only removed the stored value, onPause would write the current index straight back a moment later. So the handler sets a discarded flag before finish, and onPause removes the key when it sees the flag instead of storing the index. Cancelling never reaches that branch, so the page is remembered as usual.

Take a user who swipes to the third page, index 2, and presses back. Today the next visit opens on index 0. With the new lines, onPause stores 2, and the next onCreate reads 2, finds it below the page count and selects that page and its tab. If the user confirms the discard from that same page, the key is removed, the read returns the default and the screen opens on 0. A stored 4 with only three pages also gives 0, since 4 is not below 3. On the first visit after an upgrade no key exists, so the screen opens on the first page exactly as it does now.

A test should open the screen, move to a later page, close it, open it again and check both the pager's current item and the selected tab, because a mismatch between them is the likeliest mistake here. Further cases should cover an index beyond the page count, a confirmed discard, a cancelled one, and a recreation that keeps its page. The comment at the top describes what the screen does, so it gets a short paragraph about the remembered page as well.

@@ -2,10 +2,14 @@
  * Shows recent items in tabbed pages supplied by RecentPagerAdapter, with a menu action that wipes
  * them all. Confirming the discard dialog clears the app's recents, saves the empty list and
  * closes the screen.
+ *
+ * The screen opens on the page that was showing when it was last left, or on the first page if
+ * that one is gone or the recents have been discarded since.
  */
 package com.calvinor.android.atrain;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -17,7 +21,14 @@
 
 public class RecentView extends BaseView {
 
+    // Preference key and fallback for the page index kept between visits to this screen.
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final int FIRST_PAGE = 0;
+
     ViewPager viewPager;
+
+    // Set once the recents are wiped, so that leaving the screen forgets the page as well.
+    private boolean discarded = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -43,6 +54,8 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 RecentView.this.app.getRecents().clear();
                                 RecentView.this.app.saveRecents();
+                                // Finishing still runs onPause, which must not store the page again.
+                                RecentView.this.discarded = true;
                                 RecentView.this.finish();
                                 return;
                         }
@@ -82,5 +95,35 @@
         // The tabs take their titles from the adapter and then follow the pager.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Done after the tabs follow the pager, so that the selected tab moves along with the page.
+        // A recreated screen gets its page back from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(pagerAdapter.getCount()), false);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (discarded) {
+            editor.remove(PREF_LAST_PAGE);
+        } else {
+            editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+        }
+        editor.apply();
+    }
+
+    // Returns the remembered page, or the first one if none is stored or it is out of range.
+    private int readLastPage(int pageCount)
+    {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE || page >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return page;
     }
 }
